The jewellery menu wires up ten image buttons, and each button's click handler repeats the same five steps to show its shop page: get the fragment manager, begin a transaction, replace the fragment_switch container, add to the back stack and commit. The handlers differ only in which shop page they create. Any change to how a shop page opens, such as the container or the back-stack behaviour, has to be made ten times, and one copy could easily drift from the rest. The swap should live in one place that every button uses. What a tap does, and what Back does afterwards, must stay exactly as it is now.

Today `onCreateView` inflates the jewellery layout, then looks up ten `ImageButton`s by id, from `R.id.Bizou` through `R.id.WickedStones`. Each button gets its own anonymous `View.OnClickListener`. Inside every `onClick` body the same pattern repeats. It creates a new shop fragment and fetches the manager with `Jewellery.this.getFragmentManager()`. It then calls `beginTransaction()`, `replace(R.id.fragment_switch, myfragment)`, `addToBackStack(null)` and `commit()`. Only the class named in the first line changes from block to block.

The cost of this shape is maintenance, not behaviour. Suppose someone wants a transition animation, a named back-stack entry, or a different container. Each of those means touching ten copies. If one copy is missed, that shop behaves differently from the other nine, and nothing in the structure makes the difference stand out. The explanatory comments sit only in the first block, the Bizou handler. The other nine rely on one line, "Same steps as the Bizou handler", being true, and nothing keeps it true.

I want one private method on the fragment that takes a ready shop page and runs the transaction. Each `onClick` then shrinks to a single call, passing a freshly made instance of its shop class. The anonymous listeners stay, and so do the ten `findViewById` lookups. The per-button wiring is already explicit and readable, and it keeps the link between each button id and its page class checked by the compiler.

The code suggests a few other ways to go. One is a single shared listener that branches on `v.getId()`. That turns the mapping into a chain of id comparisons, which is no shorter. A `switch` on `R.id` values would also depend on those ids being compile-time constants, and that is not guaranteed in every build setup. Another is an array of button ids paired with fragment classes, creating each page by reflection. That brings checked exceptions into a click handler. It also hides a missing no-argument constructor until run time. Passing `new Hartgem()` and similar into a helper keeps the type checking and still removes all the duplicated transaction code.

The helper takes `Fragment`, which here is `android.app.Fragment`. That is already imported, and it is the type `replace` accepts. The shop classes already go into `replace` today, so they are certainly of that type, and no new imports are needed. `FragmentManager` and `FragmentTransaction` are still used inside the helper, so their imports stay.

One detail changes in the comments. The Bizou handler explains that `Jewellery.this` is needed because plain `this` inside the listener is the anonymous `OnClickListener`. Once the manager lookup moves into a method of the fragment itself, plain `getFragmentManager()` refers to the fragment, and the qualifier is no longer needed. That comment would become false, so I rewrite it in the helper to say why the unqualified call is correct there.

The other comments in the Bizou block describe the transaction: what `fragment_switch` must be, what the null back-stack name means, and that `commit` only schedules the swap. They move with the code into the helper, since that is where those calls now live.

The comment "A new instance on every tap; nothing is reused between visits." stays in the Bizou handler, because each handler still calls `new` on every click. The class-level Javadoc says the ten handlers differ only in the button id and the fragment class. That stays true, and I extend it to say they share one swap.

When the listeners call the private method from inside anonymous inner classes, Java resolves the unqualified call to the enclosing `Jewellery` instance. No other `openShop` is in scope in `View.OnClickListener`, so nothing can shadow it. The call still runs at tap time, so `getFragmentManager()` is read at the same moment as before. If the fragment were detached when a tap arrived, the outcome would be identical to today's.

Take a tap on the Hartgem button. Today the handler builds a `Hartgem` and gets the manager through `Jewellery.this`. It replaces whatever sits in `fragment_switch` with that page, adds one unnamed entry to the back stack and schedules the commit. Under the new lines, the handler builds the same `Hartgem` and hands it to the helper. The helper gets the same manager, because the method belongs to the same fragment. It performs the same `replace` on `R.id.fragment_switch`, the same `addToBackStack(null)` and the same `commit()`. The back stack grows by one entry either way, and one Back press returns to the menu.

Now take two quick taps on WickedStones before the first commit runs. Today each tap schedules its own transaction with its own back-stack entry, so two entries are queued and two Back presses are needed. The helper keeps exactly that, since every call still runs `addToBackStack(null)` and `commit()`. Changing that would be a separate decision, and the comment that warns about it stays next to the `commit` call.

The edge cases from the layout side do not change. A missing id still gives null from `findViewById`, and the following `setOnClickListener` still throws. A view of the wrong widget type under one of these ids still fails the `ImageButton` cast. `onCreateView` is still rebuilt on each return via Back, creating fresh listeners each time, so its Javadoc stays accurate. Callers are not affected: `MainFragment` still constructs `Jewellery` with `new Jewellery()`, and the public surface of the class is untouched.

A test should pin down the mapping and the back-stack effect for every button. For each of the ten buttons, clicking it should leave an instance of the matching shop class in `fragment_switch` once pending transactions run. The back-stack entry count should have risen by exactly one, and popping it should bring `Jewellery` back. Running that over all ten ids is what catches a handler that passes the wrong page, which is the kind of slip a one-line call makes easy to overlook in review.

@@ -13,7 +13,8 @@
 
 /**
  * Menu of jewellery shops. Each of the ten image buttons opens one shop's page fragment in place
- * of this menu; the ten handlers differ only in the button id and the fragment class.
+ * of this menu; the ten handlers differ only in the button id and the fragment class, and all of
+ * them hand their page to one shared swap so the transaction steps exist only once.
  */
 public class Jewellery extends Fragment {
 
@@ -35,20 +36,7 @@
             public void onClick(View v) {
 
                 // A new instance on every tap; nothing is reused between visits.
-                Bizou myfragment = new Bizou();//Creating an object to Next Fragment
-                // Jewellery.this is needed because plain this inside the listener is the anonymous
-                // OnClickListener. This is the manager that holds this menu.
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                // fragment_switch must name a container this manager can find; replace removes
-                // every fragment added there before adding the shop page.
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                // The null name means this entry is undone only by a plain Back or pop, never
-                // popped by name.
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                // commit only schedules the swap for a later pass of the main thread, so two quick
-                // taps can queue two entries and need two Back presses.
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new Bizou());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -60,12 +48,7 @@
             @Override
             public void onClick(View v) {
 
-                CanadaDiamonds myfragment = new CanadaDiamonds();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new CanadaDiamonds());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -77,12 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                CanadaWatches myfragment = new CanadaWatches();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new CanadaWatches());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -94,12 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                Hartgem myfragment = new Hartgem();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new Hartgem());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -111,12 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                JewelsbyTruros myfragment = new JewelsbyTruros();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new JewelsbyTruros());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -128,12 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                LargeFaceWatches myfragment = new LargeFaceWatches();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new LargeFaceWatches());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -145,12 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                MaxChloe myfragment = new MaxChloe();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new MaxChloe());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -162,12 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                NorthStarMoissaniteCanada myfragment = new NorthStarMoissaniteCanada();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new NorthStarMoissaniteCanada());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -179,12 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                StellaandDot myfragment = new StellaandDot();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new StellaandDot());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -198,12 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                WickedStones myfragment = new WickedStones();//Creating an object to Next Fragment
-                FragmentManager fm = Jewellery.this.getFragmentManager();//Getting Fragment Manager
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);//Replace your current Fragment with the next one (which you have declared above)
-                fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
-                fragmentTransaction.commit();//Method to start the fragment!
+                openShop(new WickedStones());//Hands the next Fragment to the shared swap below
 
             }
 
@@ -214,4 +157,24 @@
         // adds the returned view itself.
         return view;
     }
+
+    /**
+     * Shows one shop page in place of this menu. Every button handler above calls this, so the
+     * transaction steps live in one place and cannot drift apart between shops.
+     */
+    private void openShop(Fragment shopPage) {
+        // Plain getFragmentManager() is right here because this method belongs to the fragment
+        // itself, not to a listener. This is the manager that holds this menu.
+        FragmentManager fm = getFragmentManager();//Getting Fragment Manager
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();//Using fm we are creating FragmentTransaction and as well instantiating it
+        // fragment_switch must name a container this manager can find; replace removes
+        // every fragment added there before adding the shop page.
+        fragmentTransaction.replace(R.id.fragment_switch, shopPage);//Replace your current Fragment with the shop page passed in
+        // The null name means this entry is undone only by a plain Back or pop, never
+        // popped by name.
+        fragmentTransaction.addToBackStack(null);//Lets the Back button return to this list
+        // commit only schedules the swap for a later pass of the main thread, so two quick
+        // taps can queue two entries and need two Back presses.
+        fragmentTransaction.commit();//Method to start the fragment!
+    }
 }
